The getters for stored notification actions, system messages, draft contact fields, description fields and plans, the category list, both autocertification maps and the current country each carry their own copy of the same steps: fetch the string, test it for null, build a type, parse, cast, or return null. Nine copies must be kept alike by hand, and the only parts that differ, the key and the type, are buried in them. We want that rule kept in one place, with every getter's name, return type, stored key and result exactly as today.

Nine getters in this class do one job. Each reads a string from the preferences under a fixed key, checks it for null, builds a Gson type, parses the string and casts the result, and returns null from an else branch when the string is missing. Two facts set one getter apart from the next: the key and the type. Everything else is repeated word for word, so a reader has to compare whole bodies to learn that getAddContactFields and getAddDescriptionFields differ only in their key.

The cause is that the class has no step for reading a stored JSON value. It has a shared gson field and an inherited getString, and each getter joins the two by itself. The rule that a missing string means null is therefore written nine times. Nothing is wrong in any copy today, but a change in how stored JSON is read has to be made nine times, and a missed copy would still compile and go unnoticed.

I want one private method, readStoredJson, that takes the key and the type, fetches the string, and either parses it or returns null. Each getter then becomes a single return that names its key and its type. That puts the two facts that matter side by side, and the absence rule is stated once, in the method that applies it.

The getters have several return types: a raw ArrayList, maps with different value types, and Country. A helper for lists, another for maps and a third for single objects would leave three copies of the same null check, which is only a smaller version of the present problem. Gson's fromJson with a Type argument already lets the caller choose the result type, so I make the helper generic in the same way. The compiler takes the type from each getter's declared return type, and the explicit casts are no longer needed.

Dropping the casts does not drop the check behind them. When a generic method returns into a getter declared as ArrayList, the compiler still puts a cast to ArrayList in that getter. If a getter were paired with the wrong type, it would fail with a ClassCastException inside itself, as the written cast does now. The helper cannot detect such a mismatch, since its type variable is erased, so its comment should tell the caller to ask for a type that Gson really builds.

That bears on the comment above getNotificationActions. It says that Gson builds an ArrayList for a List type token, which is why the cast holds. After the change there is no written cast there, so the sentence would point at nothing. The fact is still worth keeping, because all the list getters rely on it, so I move it to the helper's comment and word it as a condition on callers.

Take getAddPlans with the stored text "[]". Today json is "[]", which is not null, so it is parsed with the List of AdPlan type and an empty ArrayList comes back. With the helper the same string passes the same test and reaches the same fromJson with the same type, so the result is again an empty ArrayList. When nothing is stored under KEY_AD_ADD_PLANS, getString gives null and the getter returns null, both now and afterwards.

The less obvious input is a stored string that is present but yields no object. setNotificationActions writes whatever gson.toJson gives, so a null argument stores the text "null". Reading it back today passes the null check, and Gson parses the text to a null reference. The helper tests only for a null string as well, so the outcome is the same. An empty string also goes to Gson in both forms, and Gson returns null for an empty document.

For that reason I keep the test as a plain comparison with null and do not widen it to cover empty strings. It would probably make no difference to the result, but this work is about having one copy of a rule, and the rule should be the one the getters follow now. Text that is not valid JSON still makes fromJson throw, and the exception still passes through the getter to its caller. I add no catch.

I also considered returning an empty list or map when nothing is stored, since the helper would be a handy place for it. That would be a change callers can see: null currently tells them that no value is saved, and an empty collection says something else. AdAddOptionActivity passes the results of getAddDescriptionFields and getAddContactFields straight into a request, so what it receives should not shift as a side effect of tidying.

The type tokens stay in the getters. Gson learns the element type from the anonymous TypeToken subclass, and that works only where the type is written out in full. A token built inside the helper from its own type variable would carry no element type, and the entries would come back as generic maps instead of AdField or Certification objects. Passing the finished Type avoids that. Country has no type parameters, so its token resolves to the class itself and Country.class can be passed directly.

One small difference in the work done remains. The token is now built before the string is fetched, so a getter with nothing stored creates one short-lived object that it does not create today. The present code already creates that object on every read that finds a value, so the cost is negligible, and no result depends on it. I prefer that to passing a supplier only to postpone it.

getCurrentCountry carries a comment saying that the JSON is parsed fresh on each call, so changing the returned Country does not change the stored value. That remains true, because the helper parses each time and keeps nothing, so the comment stays with the getter. The setters lying between the map getters are left as they are, and so are all the keys, so values already saved on a device are read just as before.

A test should pin down the contract of the getters rather than the helper, which is private. For one list, one map and the country it is enough to check null when nothing is stored, and a saved value that comes back with its proper element type. Iterating over the list and reading a field from an AdField is the useful part, since a lost element type shows up only there. A case that calls setNotificationActions with null would guard the "null" text; it probably has to go through whichever public method reads those actions.

@@ -311,18 +311,17 @@
 		return appPreferences.shouldShowCountryDiscrepancy(countryCode);
 	}
 	/**
-	 * Gson builds an ArrayList for a List type token, which is why the cast holds; null means
-	 * nothing is stored.
-	 */
+	 * Parses the JSON stored under the key as the given type; null means nothing is stored. The
+	 * caller must ask for a type that Gson really builds, such as an ArrayList for a List type
+	 * token, because a mismatch only fails in the caller.
+	 */
+	private <T> T readStoredJson(String key, Type type) {
+		String json = this.getString(key);
+		return json != null ? this.gson.fromJson(json, type) : null;
+	}
 	private ArrayList getNotificationActions() {
-		String json = this.getString("KEY_NOTIFICATION_ACTIONS_LIST");
-		if (json != null) {
-			Type typeToken = (new TypeToken<List<NotificationAction>>() {
-			}).getType();
-			return (ArrayList)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_NOTIFICATION_ACTIONS_LIST", new TypeToken<List<NotificationAction>>() {
+		}.getType());
 	}
 	public static boolean mapValueMatchesStatic(Map suggestionCategories, String category, String suggestion) {
 		return mapValueMatches(suggestionCategories, category, suggestion);
@@ -464,14 +463,8 @@
 		this.putBoolean("KEY_NOTIFICATION_ACTION_COUNTRY_DISCREPANCY_DISMISSED", isDismissed);
 	}
 	public ArrayList getSystemMessages() {
-		String json = this.getString("KEY_SYSTEM_MESSAGES_LIST");
-		if (json != null) {
-			Type typeToken = (new TypeToken<List<Message>>() {
-			}).getType();
-			return (ArrayList)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_SYSTEM_MESSAGES_LIST", new TypeToken<List<Message>>() {
+		}.getType());
 	}
 	public void setCountryList(List<Country> countryList) {
 		if (countryList != null) {
@@ -593,14 +586,8 @@
 		this.putBoolean("KEY_FIRST_TIME_PROFILE", isFirstTime);
 	}
 	public ArrayList getAddContactFields() {
-		String json = this.getString("KEY_AD_ADD_CONTACT_FIELDS");
-		if (json != null) {
-			Type typeToken = (new TypeToken<List<AdField>>() {
-			}).getType();
-			return (ArrayList)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_AD_ADD_CONTACT_FIELDS", new TypeToken<List<AdField>>() {
+		}.getType());
 	}
 	public boolean isGoogleLogin() {
 		return this.getBoolean("KEY_USER_GOOGLE_LOGIN", false);
@@ -609,14 +596,8 @@
 		this.putBoolean("KEY_FIRST_TIME_PUBLISH", isFirstTime);
 	}
 	public ArrayList getAddDescriptionFields() {
-		String json = this.getString("KEY_AD_ADD_DESCRIPTION_FIELDS");
-		if (json != null) {
-			Type typeToken = (new TypeToken<List<AdField>>() {
-			}).getType();
-			return (ArrayList)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_AD_ADD_DESCRIPTION_FIELDS", new TypeToken<List<AdField>>() {
+		}.getType());
 	}
 	public void setForceReloadFavorites(boolean isForceReloadFavorites) {
 		this.putBoolean("KEY_FORCE_RELOAD_FAVORITES", isForceReloadFavorites);
@@ -653,14 +634,8 @@
 		this.putBoolean("KEY_IS_HUAWEY_PROTECTED", Boolean.valueOf(true));
 	}
 	public ArrayList getAddPlans() {
-		String json = this.getString("KEY_AD_ADD_PLANS");
-		if (json != null) {
-			Type typeToken = (new TypeToken<List<AdPlan>>() {
-			}).getType();
-			return (ArrayList)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_AD_ADD_PLANS", new TypeToken<List<AdPlan>>() {
+		}.getType());
 	}
 	public void setJwtTimestamp(long jwtTimestamp) {
 		this.putLong("KEY_JWT_TIMESTAMP", jwtTimestamp);
@@ -693,40 +668,22 @@
 		this.putString("KEY_NOTIFICATION_ACTIONS_LIST", this.gson.toJson(notificationActions));
 	}
 	public Map<String, List<Category>> getCategoryList() {
-		String json = this.getString("KEY_CATEGORY_LIST");
-		if (json != null) {
-			Type typeToken = (new TypeToken<Map<String, List<Category>>>() {
-			}).getType();
-			return (Map)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_CATEGORY_LIST", new TypeToken<Map<String, List<Category>>>() {
+		}.getType());
 	}
 	public void setNotificationActions(ArrayList notificationActions) {
 		this.putString("KEY_NOTIFICATION_ACTIONS_LIST", this.gson.toJson(notificationActions));
 	}
 	public Map<String, Certification> getAutocertification() {
-		String json = this.getString("KEY_AUTOCERTIFICATION");
-		if (json != null) {
-			Type typeToken = (new TypeToken<Map<String, Certification>>() {
-			}).getType();
-			return (Map)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_AUTOCERTIFICATION", new TypeToken<Map<String, Certification>>() {
+		}.getType());
 	}
 	public void setPendingBiSourceType(String sourceType) {
 		this.putString("KEY_PENDING_BI_SOURCETYPE", sourceType);
 	}
 	public Map<String, CertificationForm> getAutocertificationForm() {
-		String json = this.getString("KEY_AUTOCERTIFICATION_FORM");
-		if (json != null) {
-			Type typeToken = (new TypeToken<Map<String, CertificationForm>>() {
-			}).getType();
-			return (Map)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		return this.readStoredJson("KEY_AUTOCERTIFICATION_FORM", new TypeToken<Map<String, CertificationForm>>() {
+		}.getType());
 	}
 	public void setPendingChat(Ad ad) {
 		this.putString("KEY_PENDING_CHAT", this.gson.toJson(ad));
@@ -770,16 +727,9 @@
 		this.putBoolean("KEY_PERMISSION_PHONE_CALL", phoneCallPermission);
 	}
 	public Country getCurrentCountry() {
-		String json = this.getString("KEY_CURRENT_COUNTRY");
-		if (json != null) {
-			// The JSON is parsed fresh on each call, so changing the returned Country does not
-			// change the stored value.
-			Type typeToken = (new TypeToken<Country>() {
-			}).getType();
-			return (Country)this.gson.fromJson(json, typeToken);
-		} else {
-			return null;
-		}
+		// The JSON is parsed fresh on each call, so changing the returned Country does not change
+		// the stored value.
+		return this.readStoredJson("KEY_CURRENT_COUNTRY", Country.class);
 	}
 	public void markRateAppShown() {
 		this.putDate("KEY_RATE_APP_LAST_SHOW_DIALOG_TIMESTAMP", new Date());
